Tree rows for indexed classes show only a bare "S" or "C" letter in the status icon, and nothing explains what it stands for. Hovering over such a row should say in words whether it is a Java source or a class file. Other rows should show no such hint.

In the IndexedClass branch, the renderer picks the icon letter from `ic.isJavaSource()` and `ic.isClassFile()`: "S" for sources, "C" for class files, and blank for everything else. The letter is the only clue to the node's kind, and a new user has to guess it. The label returned by `super.getTreeCellRendererComponent` is the renderer itself. JTree asks that component for its tooltip text when the pointer rests on a row, so the renderer is the natural place to supply a short description.

I want the description to come from the same branches that choose the letter, so the two can never disagree. A second, separate chain of `isJavaSource`/`isClassFile` checks would drift over time. So I set a local `tip` to null before the letter block, assign "Java source" or "Class file" next to the matching `setText`, and then call `c.setToolTipText(tip)`. I leave `configureIcon` alone. Its callers in the favorites panel, the file table and the tab buttons own their icons and their own components, so a tooltip there would be their concern.

The main edge case is reuse. DefaultTreeCellRenderer hands back the same JLabel for every row, so a tooltip set for one row would stick to the next. Within the IndexedClass branch this is covered, because `tip` is always assigned, and it stays null for folders and other files. The fallback path for non-IndexedClass values also reuses the label, so it has to clear the tooltip explicitly before returning. It still passes the tree's own `leaf` flag as before. Tooltips only appear if the tree is registered with the ToolTipManager. That is probably done where the tree is built, but it still has to be checked. Without it, the text is simply never shown.

Two examples. A node where `isJavaSource()` is true currently renders "S" with no tooltip; afterwards it renders "S" with the tooltip "Java source". A folder node currently has a blank icon and no tooltip. If it is drawn right after that source row, it has a blank icon and a null tooltip, not a leftover "Java source". A test should render a source row and then a folder row, or a non-IndexedClass value, and assert that the second component's tooltip is null.

@@ -49,11 +49,17 @@
             // chosen; folderIcon is only ever left blank.
             leafIcon.setText("");
             folderIcon.setText("");
+            // The tooltip spells out the letter; it is always reassigned because the label is
+            // shared by every row.
+            String tip = null;
             if (ic.isJavaSource()) {
                 leafIcon.setText("S");
+                tip = "Java source";
             } else if (ic.isClassFile()) {
                 leafIcon.setText("C");
+                tip = "Class file";
             }
+            c.setToolTipText(tip);
 
             if (ic.isJavaFile()) {
                 leafIcon.setState(CoverageState.Yes);
@@ -87,10 +93,13 @@
             
         }
 
-        // Any other node type falls back to the default rendering with the tree's own leaf flag.
-        return (JLabel) super.getTreeCellRendererComponent(tree, value, sel,
+        // Any other node type falls back to the default rendering with the tree's own leaf flag,
+        // and no tooltip is left over from an earlier row.
+        JLabel c = (JLabel) super.getTreeCellRendererComponent(tree, value, sel,
                 expanded, leaf, row,
                 hasFocus);
+        c.setToolTipText(null);
+        return c;
     }
 
     /**
